When text is recognised, the callback always sends the full tree: every block, line, element and symbol, each as its own map with text, box, corner points, language, confidence and angle. For a page of text this means one map per character, even when the caller only wants blocks or lines. Callers should be able to say how deep the result goes when they set up the handler, and deeper levels should then be left out. Today's behaviour, the full tree down to symbols, must stay the default for every existing way of creating the handler.

The onSuccess callback takes an ML Kit Text result and turns it into nested HashMaps. There are four nested loops, over blocks, lines, elements and symbols. Each node is filled through TextRecognitionHandler.putTextData, and its children go into an ArrayList that is attached under "lines", "elements" or "symbols" after the inner loop. The finished map goes to the MethodResult in payload with one success call. Nothing in the method is configurable. The kind field is read only by b and execute, and target and payload are fixed to the handler and the result. So every recognition produces the whole tree.

The cost grows with the innermost level. A single line "Hello world" gives one block map, one line map, two element maps and ten symbol maps. Each symbol map carries its own bounding box and corner points, and all of it goes through one success call to the MethodResult, probably across a platform channel. A caller that only shows blocks or lines pays for the symbol level every time. That is the gap I want to close: the handler should be able to stop at a chosen level.

I considered reusing kind for this, since onSuccess ignores it. But kind is already given some value by whoever builds an ActionHandler for text recognition, and I cannot be sure which one. If onSuccess suddenly read it, existing construction sites could quietly get a truncated tree. So I add a separate final field, textDepth, with four public constants: TEXT_DEPTH_BLOCKS (1), TEXT_DEPTH_LINES (2), TEXT_DEPTH_ELEMENTS (3) and TEXT_DEPTH_SYMBOLS (4). The existing three-argument constructor delegates to a new four-argument one with TEXT_DEPTH_SYMBOLS. Every current caller therefore keeps exactly today's output, and only code that asks for less gets less.

The new constructor rejects values outside 1 to 4 with an IllegalArgumentException. A depth of 0 or 7 would otherwise mean "blocks" or "everything" by accident of the comparisons, and failing early at construction is clearer than a surprising tree later. The three-argument constructor always passes 4, so it can never throw. All four fields stay final, and the delegation through this(...) assigns each exactly once.

The other question is what a truncated node looks like. One option is to attach an empty list, as the loops do today for a node without children. But then "not requested" and "none recognised" look the same to the receiver. A block whose lines were skipped would be indistinguishable from a block with no lines. So when a level is cut off, its list key is left out entirely, and an empty list keeps its present meaning. The onSuccess javadoc says that a node with no children still gets an empty list. That is only true at the requested depth now, so I rewrite it. The closing comment, that text with no blocks yields an empty "blocks" list, stays true, because the smallest allowed depth still includes blocks.

For the check itself I avoid wrapping each inner loop in an if block. That would re-indent most of the method for no gain. Instead, right after putTextData fills a node, a short guard compares this.textDepth with the next level. If the next level is not wanted, it adds the node to its parent list and continues the enclosing loop. The guard sits before the child list is created, so no empty list is allocated or attached, and the existing loop bodies stay as they are. There are three guards: on blocks against TEXT_DEPTH_LINES, on lines against TEXT_DEPTH_ELEMENTS, and on elements against TEXT_DEPTH_SYMBOLS. Symbols need no guard because they are the deepest level.

Take the single line "Hi" recognised as one block, one line, one element and two symbols. Today, and with the three-argument constructor afterwards, the result is data with text "Hi" and blocks holding one block map. That map has lines with one line map, which has elements with one element map, which has symbols with two symbol maps. With TEXT_DEPTH_LINES the block map still has its "lines" list with the one line map, filled by putTextData with confidence and angle. That line map has no "elements" key, so the result holds two node maps instead of five. With TEXT_DEPTH_BLOCKS the single block map has no "lines" key at all.

Edge cases: a Text with no blocks gives "blocks" as an empty list at any depth, the same as now. A block with zero lines at depth 2 or more still gets an empty "lines" list, because the guard passes and the existing loop runs zero times. The block-level arguments to putTextData do not change: confidence and angle are still null for blocks. The other callbacks, a, attachCompleter, b, d and execute, never read textDepth, so their behaviour is untouched.

Tests should pin the default: a handler built with three arguments produces the full tree, including "symbols" lists on elements. For each depth, the first skipped key must be absent, not empty, and the levels above must be present with their putTextData values. Out-of-range depths such as 0 and 5 must throw at construction. A block with no lines at full depth must still carry an empty "lines" list.

@@ -37,11 +37,36 @@
     */
    public final Object target;
    public final Object payload;
+   /**
+    * Deepest level of the recognition tree that onSuccess puts into the result; the other
+    * callbacks ignore it. Levels below it are left out together with their list key.
+    */
+   public final int textDepth;
+   /** Only the top text and the blocks, without their "lines". */
+   public static final int TEXT_DEPTH_BLOCKS = 1;
+   /** Blocks and lines, without "elements". */
+   public static final int TEXT_DEPTH_LINES = 2;
+   /** Blocks, lines and elements, without "symbols". */
+   public static final int TEXT_DEPTH_ELEMENTS = 3;
+   /** The full tree down to symbols; what the three-argument constructor uses. */
+   public static final int TEXT_DEPTH_SYMBOLS = 4;
 
    public ActionHandler(Object target, Object payload, int kind) {
+      this(target, payload, kind, TEXT_DEPTH_SYMBOLS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but onSuccess stops descending at textDepth, one of
+    * TEXT_DEPTH_BLOCKS to TEXT_DEPTH_SYMBOLS.
+    */
+   public ActionHandler(Object target, Object payload, int kind, int textDepth) {
+      if (textDepth < TEXT_DEPTH_BLOCKS || textDepth > TEXT_DEPTH_SYMBOLS) {
+         throw new IllegalArgumentException("textDepth must be between 1 and 4: " + textDepth);
+      }
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.textDepth = textDepth;
    }
 
    /**
@@ -187,9 +212,10 @@
    }
 
    /**
-    * Builds a tree of maps, top text, then blocks, lines, elements and symbols. Each node is
-    * filled by putTextData, and its children list is attached after the loop, so a node with no
-    * children still gets an empty list.
+    * Builds a tree of maps, top text, then blocks, lines, elements and symbols, down to textDepth.
+    * Each node is filled by putTextData. Within the requested depth its children list is attached
+    * after the loop, so a node with no children still gets an empty list; a node at the deepest
+    * requested level gets no children key at all.
     */
    @Override
    public void onSuccess(Object result) {
@@ -205,16 +231,32 @@
          // Blocks pass null for confidence and angle, while lines, elements and symbols pass their
          // own values.
          TextRecognitionHandler.putTextData(blockData, block.getText(), block.getBoundingBox(), block.getCornerPoints(), block.getRecognizedLanguage(), (Float)null, (Float)null);
+         if (this.textDepth < TEXT_DEPTH_LINES) {
+            // Without the "lines" key, so a skipped level differs from a block that has no lines.
+            blocks.add(blockData);
+            continue;
+         }
+
          ArrayList lines = new ArrayList();
 
          for (Text.Line line : block.getLines()) {
             HashMap lineData = new HashMap();
             TextRecognitionHandler.putTextData(lineData, line.getText(), line.getBoundingBox(), line.getCornerPoints(), line.getRecognizedLanguage(), line.getConfidence(), line.getAngle());
+            if (this.textDepth < TEXT_DEPTH_ELEMENTS) {
+               lines.add(lineData);
+               continue;
+            }
+
             ArrayList elements = new ArrayList();
 
             for (Text.Element element : line.getElements()) {
                HashMap elementData = new HashMap();
                TextRecognitionHandler.putTextData(elementData, element.getText(), element.getBoundingBox(), element.getCornerPoints(), element.getRecognizedLanguage(), element.getConfidence(), element.getAngle());
+               if (this.textDepth < TEXT_DEPTH_SYMBOLS) {
+                  elements.add(elementData);
+                  continue;
+               }
+
                ArrayList symbols = new ArrayList();
 
                for (Text.Symbol symbol : element.getSymbols()) {
